The radio polling section forgets what it was told about being shown or hidden. If it is hidden, or switched off, before its fields are built, the fields still come up on screen. If it is switched off and then merely stops being hidden, every field appears, although nobody asked for it to be shown. The section should honour the latest request of each kind whatever the order: fields, separators and the nested cluster members container built or rebuilt later must follow it, and ending the hidden state must not override an earlier request not to be visible.

This view keeps everything it builds in localViews and treats that map as the only carrier of on-screen state. setVisible and setHidden both walk the values present at that moment and push a boolean to each. That works for views already in the map, but it means a call only reaches what exists when the call arrives.

The setup methods are where that breaks. Each one creates a view, lays it out and puts it straight into localViews, and nothing there consults the hidden field. The separators in setup() and the nested container in setupClusterMembers take the same route. So the flag can say hidden while the views that arrive afterwards have never been told.

Take a fresh instance on which setHidden(true) is called, followed by setup(). Under the present lines, hidden becomes true, the loop over an empty map does nothing, and setVisible(false) does nothing for the same reason. Then the header, the leaves and the footer are stored without a single setHidden or setVisible call from here. They are laid out into the parent view in whatever state they are born with, which is probably visible.

The second weakness is that visibility is not recorded at all. hidden is a field, but the argument of setVisible is used and dropped. When setHidden(false) arrives it ends with setVisible(!hidden), which is setVisible(true), so it has to assume that the section ought to be on screen.

With setup() already done, consider setVisible(false), then setHidden(true), then setHidden(false). Today the last call sends setHidden(false) and then setVisible(true) to every child, and the section appears although the only explicit visibility request was false. The two notions are separate in the interface, and one is overwriting the other. A collapsed section whose hidden condition changes would probably hit exactly this sequence.

I therefore want two remembered facts, the existing hidden flag and a new visible flag, with children on screen only when visible is true and hidden is false. The new flag starts as true, so a section nobody has called setVisible on still shows its children after setHidden(false). In the sequence above, the last call now computes visible && !hidden as false && true and sends setVisible(false), so the section stays off until someone asks for it.

Only setVisible may write the new flag. setHidden currently delegates to setVisible, and if I kept that, setHidden(true) would record a false that nobody requested, and the following setHidden(false) would leave the section off for good. So both methods go through a small private helper that pushes a boolean to the stored views without recording anything. setVisible(true) during the hidden state still passes nothing on, but it is now remembered and takes effect when the hidden state ends.

For late arrivals, I route every insertion into localViews through one private method that stores the view and then gives it the remembered state. With setHidden(true) followed by setup(), the header, each leaf and the footer now receive setHidden(true) and setVisible(false) as they are stored. With setVisible(false) alone, they receive only setVisible(false), because they are not hidden in the stronger sense.

The obvious smaller remedy is to replay the state once at the end of setup(). It covers the ordinary path, but the setup methods are public and a second call with the same name replaces the earlier entry. A replacement made after setup() would then come up visible in a hidden section. Having one way into the map closes that gap, and it keeps the next leaf added here from reopening it.

The replay at the end is still needed, though, for the nested container. setupClusterMembers stores the container view and hands it back as a visitor, and its own children are probably built after that, while super.setup() is still running. A container like this one, told to hide while it is empty, would pass that on to nothing. Sending the state once more after the footer is stored reaches those pieces. The repetition is harmless for the leaves, since it sends the same values again.

I am careful about what is sent to a new view in the normal case. When the section is visible and not hidden, the helper makes no call at all, instead of sending setHidden(false) and setVisible(true). A child may have been built with its own reason to be hidden, and an eager false would wipe that out. It also means that a plain setup() with no earlier requests issues no additional calls to the children.

I leave setHidden forwarding its value to every child exactly as it does, including the false case, because nested views need to hear that the hidden state has ended. The order matters too: the hidden value goes out first and the resulting visibility second. If a child reacts to setHidden(false) by showing itself, as this class does today, the visibility sent afterwards puts it back in line with a section that is switched off.

One difference is visible to callers: setHidden(false) after an explicit setVisible(false) no longer brings the section up. Any caller that relied on that as a shortcut for showing must call setVisible(true), and whether one does still has to be checked. The comments describing the old handover from setHidden to setVisible, and the one saying that setVisible(true) does nothing while hidden, become untrue, so they are reworded along with the code.

Tests should use stub child views that record their last hidden and visible values. They should pin that setHidden(true) or setVisible(false) before setup() reaches the separators and leaves, that a leaf set up again afterwards follows suit, and that the children of the nested container do as well. They should also cover setVisible(false), setHidden(true), setHidden(false) ending off, and setHidden(true), setVisible(true), setHidden(false) ending on. A last case should confirm that a fresh setup() sends no state calls to the stubs.

@@ -4,8 +4,9 @@
  * visitor's setup() between a header separator and a footer separator. Each setupX method creates
  * one leaf view or one nested container view and stores it under the child's name. After that, onX
  * pushes device values into the matching view, getX reads the edited value back as a Leaf, and
- * onExtX hands extension data to ExtensionFactory, while visibility and hidden state are forwarded
- * to every stored view.
+ * onExtX hands extension data to ExtensionFactory. Visibility and hidden state are forwarded to
+ * every stored view and also remembered here, so that a view stored later takes on the same state
+ * as the views that were already present when the request was made.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config.interfaces.wlan.radio;
 
@@ -64,9 +65,16 @@
     private final YangData data;
 
     /**
-     * Set by setHidden; while it is true, setVisible(true) leaves the children untouched.
+     * Set by setHidden; while it is true, setVisible(true) leaves the children untouched and is
+     * only remembered in visible.
      */
     private boolean hidden;
+    /**
+     * The last value passed to setVisible, or true if there has been none. It is kept apart from
+     * hidden, and setHidden never changes it: the children are on screen only while visible is
+     * true and hidden is false.
+     */
+    private boolean visible = true;
 
     public PollingView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -77,50 +85,51 @@
     /**
      * Creates a view for the leaf, lays it out under parent and stores it under the leaf name, the
      * same key that onEnable and getEnable look up later. A second call with the same name
-     * replaces the earlier entry. The other leaf setupX methods work the same way.
+     * replaces the earlier entry, and the new view takes on the remembered visibility and hidden
+     * state. The other leaf setupX methods work the same way.
      */
     public void setupEnable(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupTxDuration(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupTxModulation(final EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupClusterSynchronization(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupClusterId(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupSlotTime(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupVlanId(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupVlanPriority(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupPtp4lLoglevel(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupPtp4lLogfile(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupPtp4lLogfileLimit(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addLocalView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     /**
@@ -134,7 +143,9 @@
         @SuppressWarnings("unused")
         class Local {}
         final NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
-        localViews.put(data.name(), view);
+        // The container may not have built its own children yet, so the state given to it here can
+        // miss them; setup() passes the state on once more when everything has been built.
+        addLocalView(data.name(), view);
         // The cast requires createContainer to return an object that is also a
         // ClusterMembersVisitor; any other view throws ClassCastException here, after the view has
         // already been stored in localViews.
@@ -341,33 +352,69 @@
         // Separators are stored under paths derived from the xpath rather than under a node name,
         // so they receive visibility and hidden calls together with the child views.
         final String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        addLocalView(headerXPath, header);
 
         super.setup();
 
         final SeparatorView footer = new SeparatorView(null);
         footer.layout(parent.view());
         final String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addLocalView(footerXPath, footer);
+
+        // Each view was given the remembered state when it was stored, but a nested container can
+        // build its children after that point. Passing the state on again reaches them too.
+        localViews.values().forEach(this::applyRememberedState);
     }
 
     @Override
     public void setVisible(boolean visible) {
+        // The request is remembered even when it cannot take effect yet, so that setHidden(false)
+        // and views stored later can follow it.
+        this.visible = visible;
         // Hiding is always passed on, but showing is passed on only while hidden is false. For
-        // example, with hidden true, setVisible(true) does nothing, while setVisible(false) still
-        // hides every child.
+        // example, with hidden true, setVisible(true) is only remembered, while setVisible(false)
+        // still hides every child.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            showLocalViews(visible);
         }
     }
 
     @Override
     public void setHidden(boolean hidden) {
-        // The flag is stored before setVisible is called so that, after setHidden(false), the
-        // setVisible(true) call reaches the children; with the old value still true, that call
-        // would be ignored.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        // The end of the hidden state brings the children back only if the last setVisible request
+        // wants them on screen. This does not go through setVisible, which would record the
+        // outcome as if a caller had asked for it.
+        showLocalViews(visible && !hidden);
+    }
+
+    /**
+     * Passes the value to every stored view without remembering it as a request.
+     */
+    private void showLocalViews(final boolean show) {
+        localViews.values().forEach(v -> v.setVisible(show));
+    }
+
+    /**
+     * The only way into localViews: stores the view under the key, replacing any earlier entry,
+     * and brings it in line with the requests made before it existed.
+     */
+    private void addLocalView(final String key, final NetconfView view) {
+        localViews.put(key, view);
+        applyRememberedState(view);
+    }
+
+    /**
+     * Only restrictions are passed on. While this container is visible and not hidden the view is
+     * left alone, so that a state it was built with is not overwritten.
+     */
+    private void applyRememberedState(final NetconfView view) {
+        if (hidden) {
+            view.setHidden(true);
+        }
+        if (hidden || !visible) {
+            view.setVisible(false);
+        }
     }
 }
